The mock robot ignores the runtime passed to writeMotor and writeMotors. The target degree is stored at once, so readMotor returns the final position the moment after a write. A stop or a switch into read mode has nothing to interrupt. Code that polls positions during a move, stops a motor part way, or waits for a motion to finish therefore behaves quite differently against the mock than against the robot. The mock should move each motor gradually from where it is to its target over the requested runtime. Reads should report the position reached so far, and stopping or entering read mode should freeze a motor where it currently is.

Today the mock keeps one degree per motor id in mMotorDeg, a 1-based array. writeMotor assigns the target straight into it, and the comment there says so plainly: the target is stored at once whatever runtime is. writeMotors does the same for each id in turn. readMotor and readMotors only read that array back. stopMotor and stopMotors touch the read-mode code and nothing else, and the comment in stopMotor notes that the stored degree is left unchanged. The runtime argument is only logged. Against this mock a motion of any length has finished before the write call returns.

That is the weakness. The class exists to stand in for the robot. Any caller logic that depends on motion taking time cannot be exercised: progress polling, waiting until a joint has reached its target, or stopping a joint half way and reading where it ended up. With the mock, a stop issued after a write is indistinguishable from no stop at all, because the degree already equals the target.

I want the mock to model a move. For each motor id I keep the degree the move started from, the target, the moment the move started and its length. The position at any moment then follows from those four values by linear interpolation. mMotorDeg keeps its meaning as the target of the last write. It is joined by mMotorStartDeg, mMotorStartNanos and mMotorRuntime, all in the same 1-based layout. A runtime of 0 in mMotorRuntime means the motor is at rest on mMotorDeg. A motor that has never been written therefore still reads back 0, as before.

I treat runtime as milliseconds, which is probably how the SDK interprets it. The clock is System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock adjustment during a move would otherwise make the position jump or run backwards. I divide the elapsed nanoseconds by 1000000 to compare them with runtime.

Three private helpers carry the logic. currentDegree(motorId, nowNanos) returns the target when the motor is at rest. Once the elapsed time reaches runtime, it settles the move by zeroing the runtime and returns the target. Otherwise it returns start plus (target − start) × elapsed / runtime, computed in long so the product cannot overflow. startMove first takes the current degree as the new start, so a write that arrives mid-motion continues from where the motor is rather than jumping back to the old start. It then stores the target, the time and the runtime, clamping a runtime of 0 or less to 0 so that such a write puts the motor on its target at once. haltMove stores the current degree as the target and zeroes the runtime, which freezes the motor.

I considered simpler alternatives. Sleeping inside writeMotor for runtime milliseconds would hold the object's monitor and block every other call for the length of the move, which is the opposite of what a real robot does. A background thread stepping positions would add a lifecycle to a singleton that has none and would make reads depend on scheduling. Interpolating lazily at read time needs no thread and no sleep. All methods that touch the move arrays are already synchronized, so the helpers run under the same lock.

writeMotor now calls startMove in place of the direct assignment. writeMotors takes one nowNanos for the whole call, so motors written together start together and arrive together, as a multi-joint motion would. The loop still runs id by id. An id outside the array still throws ArrayIndexOutOfBoundsException part way through, after the earlier ids have started moving, which matches the existing behaviour where earlier degrees were already stored. In writeMotor a bad id throws inside currentDegree before anything is stored, which also matches the old assignment throwing before the read-mode change.

readMotor now returns currentDegree at the present time. readMotors samples one nowNanos for all requested ids, so a single call gives a consistent snapshot instead of positions taken at slightly different instants. Neither applies a degree offset, and that stays as it was.

stopMotor and stopMotors now halt the move before marking the motor out of read mode, so the comment about the degree being unchanged has to be rewritten. I apply the same halt in enterReadMode and enterReadModes. A motor in read mode is released and no longer drives towards its target, so a move in progress should not keep advancing in the simulation. exitReadMode does not move anything and stays as it is. clearMotorProtect also stays, since protection is not modelled.

The class header comment says reads return the stored degrees. It becomes false once reads interpolate, so I restate it to describe writes moving linearly over their runtime, reads giving the degree reached so far, and stops or enter calls freezing a motor. The field comment on mMotorDeg also changes from last degree written to target of the last write. Return values, read-mode codes and log texts stay as they are.

For an example, take motor 1 at rest on 0 and call writeMotor(1, 90, 1000). With the present code, readMotor(1) returns 90 immediately, after 500 ms, and always. With the new code it returns 0 right after the call and 45 after 500 ms, since 0 + 90 × 500 / 1000 is 45. After 1000 ms or more it returns 90, and the move is settled. If stopMotor(1) comes at 250 ms instead, the present code still reads 90. The new code freezes the motor at 22, because 22500 / 1000 truncates to 22, and readMotor keeps returning 22.

Now take motor 2 resting on 90 and call writeMotor(2, 0, 1000). At 250 ms the new code gives 90 + (−90 × 250 / 1000). Long division truncates towards zero, so that is 90 − 22 = 68. Positions always lie between the start and the target and never overshoot. A write at that point, say writeMotor(2, 45, 0), starts from 68 and lands on 45 at once because the runtime is 0.

Edge cases follow from the arithmetic. A negative runtime behaves like 0. Elapsed time cannot be negative with nanoTime, because the start is always taken from the same clock earlier. A runtime near Integer.MAX_VALUE stays within long arithmetic. Writing the same target as the current degree gives a move whose interpolation is constant, which is harmless.

A test should pin down the position roughly half way through a move, equality with the target once runtime has elapsed, and the frozen value after stopMotor and after enterReadMode. It should check that a runtime of 0 still gives an immediate readback, so existing callers that write with 0 see no difference, and that readMotors with several ids written in one writeMotors call returns consistent intermediate values. Because real time is involved, such a test should assert ranges rather than exact values mid-move.

@@ -1,9 +1,10 @@
 /*
  * Simulates the robot in memory as a MiniRobot, keeping an open flag and, for each motor id, a
- * read-mode code and the last written degree. Enter calls mark motors in read mode, while writes,
- * stops and exit calls mark them out. Reads return the stored degrees. Every call that returns a
- * status reports 0, and the infrared distance is a fixed 1500. One shared instance comes from
- * get().
+ * read-mode code and the move last written to it. Enter calls mark motors in read mode, while
+ * writes, stops and exit calls mark them out. A write moves the motor linearly from where it is
+ * to the target over the runtime given, reads return the degree reached so far, and stops or
+ * enter calls freeze a motor where it is. Every call that returns a status reports 0, and the
+ * infrared distance is a fixed 1500. One shared instance comes from get().
  */
 package com.alderen.ip.mini_adapter.sdk;
 
@@ -39,10 +40,24 @@
      */
     private final int[] _motorsMode = new int[MOTOR_COUNT + 1];
     /**
-     * Last degree written for each motor id, in the same 1-based layout; a motor never written
-     * reads back 0.
+     * Target degree of the last write for each motor id, in the same 1-based layout; a motor
+     * never written rests on 0 and reads back 0.
      */
     private final int[] mMotorDeg = new int[MOTOR_COUNT + 1];
+    /**
+     * Degree each motor id was at when its current move started, in the same 1-based layout;
+     * together with mMotorDeg as the target it describes the move in progress.
+     */
+    private final int[] mMotorStartDeg = new int[MOTOR_COUNT + 1];
+    /**
+     * System.nanoTime() at which the current move of each motor id started.
+     */
+    private final long[] mMotorStartNanos = new long[MOTOR_COUNT + 1];
+    /**
+     * Length in milliseconds of the current move of each motor id; 0 means the motor is at rest
+     * on mMotorDeg.
+     */
+    private final int[] mMotorRuntime = new int[MOTOR_COUNT + 1];
     /**
      * Every motor starts out of read mode, so getMotorMode(1) returns -1 before any other call.
      */
@@ -91,6 +106,48 @@
         }
     }
 
+    /**
+     * Degree the motor has reached at the given time: the start degree moved linearly towards the
+     * target over the runtime of the last write, and the target itself once that time has passed
+     * or when the motor is at rest. A finished move is settled so the motor is at rest again.
+     */
+    private int currentDegree(int motorId, long nowNanos) {
+        int runtime = mMotorRuntime[motorId];
+        int target = mMotorDeg[motorId];
+        if (runtime <= 0) {
+            return target;
+        }
+        long elapsedMillis = (nowNanos - mMotorStartNanos[motorId]) / 1000000L;
+        if (elapsedMillis >= runtime) {
+            mMotorRuntime[motorId] = 0;
+            return target;
+        }
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        int start = mMotorStartDeg[motorId];
+        return start + (int) ((long) (target - start) * elapsedMillis / runtime);
+    }
+
+    /**
+     * Starts a move of the motor from wherever it is now to motorDeg over runtime milliseconds; a
+     * runtime of 0 or less puts the motor on motorDeg at once.
+     */
+    private void startMove(int motorId, int motorDeg, int runtime, long nowNanos) {
+        mMotorStartDeg[motorId] = currentDegree(motorId, nowNanos);
+        mMotorDeg[motorId] = motorDeg;
+        mMotorStartNanos[motorId] = nowNanos;
+        mMotorRuntime[motorId] = runtime > 0 ? runtime : 0;
+    }
+
+    /**
+     * Ends any move in progress, leaving the motor at rest on the degree it has reached so far.
+     */
+    private void haltMove(int motorId, long nowNanos) {
+        mMotorDeg[motorId] = currentDegree(motorId, nowNanos);
+        mMotorRuntime[motorId] = 0;
+    }
+
     @Override
     public int getMotorMode(int motorId) {
         int readMode = _motorsMode[motorId];
@@ -147,6 +204,8 @@
         // The simulated hardware succeeds, so the motor enters read mode; the literal 0 returned
         // equals ret.
         int ret = 0;
+        // A motor in read mode no longer drives towards its target, so any move stops where it is.
+        haltMove(motorId, System.nanoTime());
         setMotorReadMode(ret, motorId, true);
         LogUtils.d(TAG, "enterReadMode() motorId: " + motorId + ", ret: " + ret);
         return 0;
@@ -155,6 +214,10 @@
     @Override
     public synchronized int enterReadModes(int[] motorsId) {
         int ret = 0;
+        long nowNanos = System.nanoTime();
+        for (int i = 0; i < motorsId.length; i++) {
+            haltMove(motorsId[i], nowNanos);
+        }
         setMotorsReadMode(ret, motorsId, true);
         LogUtils.d(TAG, "enterReadModes() motorsId: " + Arrays.toString(motorsId) + ", ret: " + ret);
         return 0;
@@ -186,8 +249,9 @@
 
     @Override
     public synchronized int readMotor(int motorId) {
-        // Returns the last value from writeMotor or writeMotors with no degree offset applied.
-        int motorDeg = mMotorDeg[motorId];
+        // Returns the degree reached so far by the last writeMotor or writeMotors, with no degree
+        // offset applied.
+        int motorDeg = currentDegree(motorId, System.nanoTime());
         LogUtils.d(TAG, "readMotor() motorId: " + motorId + ", motorDeg: " + motorDeg);
         return motorDeg;
     }
@@ -196,8 +260,10 @@
     public synchronized int[] readMotors(int[] motorsId) {
         int size = motorsId.length;
         int[] motorsDeg = new int[size];
+        // One sampling time for all ids, so the degrees returned form a single snapshot.
+        long nowNanos = System.nanoTime();
         for (int i = 0; i < size; i++) {
-            motorsDeg[i] = mMotorDeg[motorsId[i]];
+            motorsDeg[i] = currentDegree(motorsId[i], nowNanos);
         }
         LogUtils.d(TAG, "readMotors() motorsId: " + Arrays.toString(motorsId) + ", motorsDeg: " + Arrays.toString(motorsDeg));
         return motorsDeg;
@@ -205,9 +271,9 @@
 
     @Override
     public synchronized int writeMotor(int motorId, int motorDeg, int runtime) {
-        // The target is stored at once whatever runtime is, so a following readMotor sees it
-        // immediately.
-        mMotorDeg[motorId] = motorDeg;
+        // The motor starts from the degree it has reached and arrives on the target after runtime
+        // milliseconds; a runtime of 0 or less puts it there at once.
+        startMove(motorId, motorDeg, runtime, System.nanoTime());
 
         int ret = 0;
         // Writing marks the motor out of read mode, with the same effect as exitReadMode.
@@ -222,8 +288,10 @@
         int size = motorsId.length;
         // Ids and degrees are paired by position; motorsDeg must be at least as long as motorsId,
         // and any extra degrees are ignored.
+        // All motors of one call start at the same time, so they arrive on their targets together.
+        long nowNanos = System.nanoTime();
         for (int i = 0; i < size; i++) {
-            mMotorDeg[motorsId[i]] = motorsDeg[i];
+            startMove(motorsId[i], motorsDeg[i], runtime, nowNanos);
         }
 
         int ret = 0;
@@ -236,7 +304,8 @@
     @Override
     public synchronized int stopMotor(int motorId) {
         int ret = 0;
-        // Stopping leaves the stored degree unchanged and only marks the motor out of read mode.
+        // Stopping ends any move where the motor has got to and marks the motor out of read mode.
+        haltMove(motorId, System.nanoTime());
         setMotorReadMode(ret, motorId, false);
         LogUtils.d(TAG, "stopMotor() motorId: " + motorId + ", ret: " + ret);
         return ret;
@@ -245,6 +314,10 @@
     @Override
     public synchronized int stopMotors(int[] motorsId) {
         int ret = 0;
+        long nowNanos = System.nanoTime();
+        for (int i = 0; i < motorsId.length; i++) {
+            haltMove(motorsId[i], nowNanos);
+        }
         setMotorsReadMode(ret, motorsId, false);
         LogUtils.d(TAG, "stopMotor() motorsId: " + Arrays.toString(motorsId) + ", ret: " + ret);
         return ret;
